When a download cannot be started, the outcome depends on where it fails. A malformed URL makes startDownload throw before its error handling begins, so the listener hears nothing and nothing is logged. A later failure reaches the listener as a bare exception that does not say which download it concerns.

Every failure to start should be logged under the existing setting and reported to the listener, with a message naming the file and the original exception as cause. A malformed URL should still throw IllegalArgumentException to the caller. For later failures the listener may receive an IOException, and the call is still returned.

startDownload has two ways of failing before any transfer happens, and they behave differently. The call to builder.url(url) stands on its own, ahead of the try block that guards enqueue. OkHttp parses the string there and throws IllegalArgumentException when it is not a usable HTTP address. That exception goes straight to the caller, past the catch block that logs and calls downloadListener.onError. A screen that learns about its download only through the listener would stay in whatever state it was in before the request.

The second path is the catch block around enqueue. It does log and report, but it passes on e exactly as caught. The listener then has an exception with no hint of the file involved, and if several downloads share one listener, it cannot tell them apart. The file name is right there as a parameter, so it costs nothing to put it in the message.

Take url as the string "not a url" and fileName as "report.pdf". Under the present lines OkHttp's IllegalArgumentException leaves startDownload, onError is never called and the AppConfig check is never reached. With the new lines the listener gets an IllegalArgumentException whose message begins with "Could not start download of report.pdf: " and continues with OkHttp's own text. The caller then receives that same exception object, and OkHttp's exception is its cause.

For the second path, suppose something inside the try throws an IllegalStateException without a message. Today the listener gets that object, and getMessage returns null. Afterwards it gets an IOException reading "Could not start download of report.pdf: java.lang.IllegalStateException", with the original as cause. I fall back to the cause's toString when there is no message, because text ending in the word null helps nobody.

The main decision is what a malformed URL should do to the caller. Returning null after telling the listener would fit the idea that errors go to the listener, but every normal return today is a RealCall that exists so it can be cancelled. A null would probably just move the crash to a later cancel. Nor can I return a dead call, since a RealCall needs a Request and a Request needs a valid URL. Throwing stays the honest answer, and keeping the type as IllegalArgumentException means that a caller who catches it today still does.

The price is that a malformed URL is signalled twice, once to the listener and once to the caller. A caller that already catches the exception and shows its own error could show two; the call sites of startDownload still have to be checked for that. I accept it because the listener is where progress and failure are otherwise reported, and I put the double signal in the method's comment so nobody takes it for an accident.

For the later failures I can't rebuild an arbitrary exception type with a better message, so a wrapper is needed. IOException suits a download that did not happen, and the existing onError(e) call already passes a value typed Exception, so the parameter accepts it. A listener that tests for a specific runtime type at this point would have to look at getCause. That is the one visible difference on this path, since the call is still returned afterwards.

Both paths need the same logging and notification, so I move that block into one private method rather than copy the AppConfig initialisation. The order inside it stays as it is: obtain AppConfig, print and log when enabled is true, then call onError. The logged exception is now the described one, so the printed trace includes the file name as well as the original cause. I leave the URL out of the text I add, because download addresses can carry query parameters that should not end up in a user-facing message.

Some edges remain. The catch around builder.url takes only IllegalArgumentException, which is what a bad address produces; anything else there would be a programming error and should surface unchanged. onError runs on the caller's thread in both cases, before startDownload returns or throws, whereas callbacks of a running download come from dispatcher threads. A null listener is no better supported than before: the existing catch already calls onError without a check, and a malformed URL with a null listener would now end in a NullPointerException.

A test should pass a malformed URL with a recording listener, and assert exactly one onError call, a message containing the file name, a non-null cause, and that the thrown exception is the same instance. The enqueue path is harder to provoke on a fresh call, so the null-message fallback may have to be covered by review. The program builds this class with its no-argument constructor, which stays untouched, and a well-formed URL goes through the same builder steps as before.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads with OkHttp. startDownload builds a GET request for the whole resource and
- * enqueues it on a lazily built shared client. File writing and listener calls are left to
- * FileDownloadCallback, and the call is returned so the caller can cancel it.
+ * enqueues it on a lazily built shared client. File writing and the listener calls of a running
+ * download are left to FileDownloadCallback; a download that cannot be started is reported to the
+ * listener from here. The call is returned so the caller can cancel it.
  */
 package app.download2;
 
@@ -9,6 +10,7 @@
 import okhttp3.Request;
 import okhttp3.internal.connection.RealCall;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,13 +54,21 @@
         this.client = LazyKt.lazy(requestFactory);
     }
 
+    // Every failure to start is reported to the listener on the caller's thread. A malformed url
+    // leaves no call to return, so it is also thrown as an IllegalArgumentException.
     @Override
     public final RealCall startDownload(String url, String fileName, String downloadPath, DownloadListener downloadListener) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(downloadPath, "downloadPath");
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException failure = new IllegalArgumentException(startFailureMessage(fileName, e), e);
+            reportStartFailure(failure, downloadListener);
+            throw failure;
+        }
         builder.addHeader("Connection", "close");
         // Requests the range from byte 0; a server that honours it replies 206, which
         // FileDownloadCallback treats like 200 because its offset is zero.
@@ -71,24 +81,33 @@
             // listener are invoked off the caller's thread.
             call.enqueue(new FileDownloadCallback(downloadListener, downloadPath, fileName));
         } catch (Exception e) {
-            // A throw here is logged when AppConfig is enabled and reported to the listener; the
-            // call is still returned.
-            if (AppConfig.instance == null) {
-                synchronized (AppConfig.class) {
-                    if (AppConfig.instance == null) {
-                        AppConfig.instance = new AppConfig();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
-            AppConfig appConfig = AppConfig.instance;
-            Intrinsics.checkNotNull(appConfig);
-            if (appConfig.enabled) {
-                e.printStackTrace();
-                Logger2.log(new ClientErrorLogSupplier(e));
-            }
-            downloadListener.onError(e);
+            // The call is still returned after the failure has been reported.
+            reportStartFailure(new IOException(startFailureMessage(fileName, e), e), downloadListener);
         }
         return call;
     }
+
+    private static String startFailureMessage(String fileName, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return "Could not start download of " + fileName + ": " + detail;
+    }
+
+    // Logs the failure when AppConfig is enabled, then passes it to the listener.
+    private static void reportStartFailure(Exception failure, DownloadListener downloadListener) {
+        if (AppConfig.instance == null) {
+            synchronized (AppConfig.class) {
+                if (AppConfig.instance == null) {
+                    AppConfig.instance = new AppConfig();
+                }
+                Unit unit = Unit.INSTANCE;
+            }
+        }
+        AppConfig appConfig = AppConfig.instance;
+        Intrinsics.checkNotNull(appConfig);
+        if (appConfig.enabled) {
+            failure.printStackTrace();
+            Logger2.log(new ClientErrorLogSupplier(failure));
+        }
+        downloadListener.onError(failure);
+    }
 }
